The stress client sends 1000 large messages and requests the host's resource after each one, yet it never says how long any of that took; once the group is found, all it prints is the messages it receives. The host does not show how much traffic reaches it either. That leaves a performance harness without performance figures.

Please have the client print its join time and finish with a readable summary of send times, resource request times, host hash arrival gaps and messages received, even when a call fails partway. The host should regularly print how many messages arrived. Load and existing output stay as they are.

The client is meant to put load on the collaboration network, and its main loop does so: 1000 rounds, each sending a message with a 100000-byte array field, then requesting the resource "foo", "bar", then sleeping 100 ms. What it lacks is any measurement of that load. The only times it prints concern finding a group, namely the total and search times just before the join. After that the only output is one "rec'd" line per incoming message, so a slow network and a fast one look much the same unless somebody watches the console with a stopwatch.

The host has the same gap from the other side. Its listener feeds each message into the rolling hash and sleeps 1 ms, and its main loop broadcasts the hash every 100 ms. Nothing there says how many messages came in, so when the client seems slow I cannot tell whether the traffic reached the host late or not at all. There is even a counter in the host loop, mmm, that is set to zero and never used.

Four figures on the client answer most of the questions. The join time is one number. Send time and resource request time are taken once per round. The fourth is the gap between hash messages: the host sends one roughly every 100 ms, so their arrival works as a heartbeat. If gaps stretch well beyond that while the client is sending, something between the two programs is holding messages up, and neither of the other two timings would necessarily reveal it.

An average alone is a poor summary for this. Take five sends of 4, 5, 5, 6 and 80 ms. The mean is 20 ms, which describes none of them. The present loop prints nothing at all for those five sends; the new summary line gives count 5, min 4.00 ms, mean 20.00 ms, median 5.00 ms, 95th percentile 80.00 ms and max 80.00 ms. That reads at once as a quick operation with one stall, which is the kind of thing a harness like this ought to bring out.

To produce that I keep every sample and sort a copy when the summary is wanted. Buckets or running estimates would use less memory, but a full run has 1000 sends and 1000 requests, and hash gaps arrive at about ten per second, so a list of Long values is tiny next to the payloads. Sorting a copy also leaves the samples in arrival order.

The percentile uses the nearest-rank rule in integer arithmetic: size times percent, plus 99, divided by 100, gives a rank counted from one. For five samples the median rank is 349 / 100, which is 3, and the 95th is 574 / 100, which is 5. For a full run of 1000 they are 500 and 950. A single sample gives rank 1 for both, so the index never falls below zero, and the result is always a time that really occurred. The empty case has no rank, so it gets its own text, "no samples".

Hash gaps need slightly different handling, because there is no start and end around one call, only a series of arrivals. I give the collector a mark operation that records the time since the previous mark and records nothing the first time. Three hash messages therefore yield two gaps. Keeping the previous arrival inside the collector, under the same lock as the samples, means the listener holds no state of its own and is safe whichever thread delivers to it. Messages probably arrive on a network thread while main reads the summary, so the collector's methods are synchronized, as the Hasher's are.

In the send measurement I want the call and nothing else. Today the message is built inside the argument of sendMessage, so timing that statement as it stands would include allocating the 100000-byte array. I build the message first, start the clock, and then send. The type string still counts up through client0, client1 and so on, and the message is still an anonymous subclass with the same field, so what goes to the host does not change.

What the numbers mean depends on the network behind the calls. If sendMessage only queues the message, its time is the cost of queuing, not of delivery, and getResource is probably the better round-trip figure since it has to obtain something from the host. That still has to be checked against the group implementation. The summary labels say "send" and "resource request" and nothing grander, so they remain true either way.

Failure partway matters too. Both calls can throw, and an exception leaves main directly. Printing the summary only after the loop would lose everything exactly when the run is most interesting. I put the loop in a try with the summary in a finally block. The exception still propagates as it does now, because there is no catch. A call that throws adds no sample, so if the 301st send fails, the send count reads 300 and shows how far the run got. I considered a shutdown hook for an interrupted process as well, but that is a bigger step and not needed for an ordinary run.

For the host a final summary makes no sense, since its loop never ends. I have it print after every 50 hashes instead, which is about every five seconds, stating the number of messages received and the milliseconds that number covers. The elapsed time is measured rather than assumed, because sending the hash takes time on top of the 100 ms sleep. If 48 messages arrive within 5020 ms, the line reads "received 48 messages in 5020 ms"; today those messages leave no such trace.

The listener and the host loop both touch that count, so it is an AtomicInteger, and the report uses getAndSet(0). Reading and then resetting in two steps could drop a message that arrives in between. A count of zero is still printed: an idle line is a small nuisance, but silence during a stall would be misleading. The unused mmm in the host gives way to a counter of hashes sent, which decides when to report.

I leave the message types, the "rec'd" output, the pauses and the message count alone, so runs stay comparable in load. The descriptive comment at the top needs a sentence about the new output, and the remark that only the request load matters has to mention timing as well. Everything fits in this one harness, with just Collections and AtomicInteger needed from the standard library.

If a test is wanted, the collector is the part to pin down, since the two programs need a live network. I would check the five-sample case above, a single sample where every figure is equal, the empty text, and that adding samples in a different order gives the same summary. For marks, one call should still report no samples and three calls should report a count of 2. The decimal separator follows the default locale, so a test should either set the locale or avoid comparing whole strings.

@@ -3,8 +3,9 @@
  * publishes a group with a resource, answers any join request with approval, and broadcasts a hash
  * of the last five messages it received every 100 ms, forever. Client polls until a group is
  * advertised, joins the first one, then sends 1000 messages, each with a 100000-byte array field,
- * and requests the host's resource after each one. Both programs depend on the shared static setup
- * and must call startNetwork before they use network.
+ * and requests the host's resource after each one. Host prints how many messages it received about
+ * every five seconds; Client ends with a summary of its timings. Both programs depend on the shared
+ * static setup and must call startNetwork before they use network.
  */
 package com.t4l.collaboration;
 
@@ -17,7 +18,9 @@
 import com.t4l.prefs.PreferenceManager;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Bunch of support crap. This should be way useful for testing and tracking down problems and performance with the
@@ -77,6 +80,77 @@
         }
     }
 
+    /**
+     * Collects the elapsed times of one kind of operation, in nanoseconds, and describes them in
+     * one line of text.
+     */
+    public static class Timings
+    {
+        final String name;
+        final List<Long> samples = Lists.newArrayList();
+        /**
+         * When mark was last called; null until the first call.
+         */
+        Long lastMark;
+
+        public Timings(String name)
+        {
+            this.name = name;
+        }
+
+        public synchronized void add(long nanos)
+        {
+            samples.add(nanos);
+        }
+
+        /**
+         * Records the time since the previous call; the first call only starts the clock.
+         */
+        public synchronized void mark()
+        {
+            long now = System.nanoTime();
+            if (lastMark != null)
+            {
+                samples.add(now - lastMark);
+            }
+            lastMark = now;
+        }
+
+        public synchronized String summarize()
+        {
+            if (samples.isEmpty())
+            {
+                return name + ": no samples";
+            }
+
+            List<Long> sorted = Lists.newArrayList(samples);
+            Collections.sort(sorted);
+
+            long total = 0;
+            for (long sample : sorted)
+            {
+                total += sample;
+            }
+
+            return name + ": count " + sorted.size() + ", min " + toMillis(sorted.get(0)) + ", mean "
+                    + toMillis(total / sorted.size()) + ", median " + toMillis(percentile(sorted, 50))
+                    + ", 95th percentile " + toMillis(percentile(sorted, 95)) + ", max "
+                    + toMillis(sorted.get(sorted.size() - 1));
+        }
+
+        private static long percentile(List<Long> sorted, int percent)
+        {
+            // Nearest rank, rounded up, so the result is always a time that really occurred.
+            int rank = (sorted.size() * percent + 99) / 100;
+            return sorted.get(rank - 1);
+        }
+
+        private static String toMillis(long nanos)
+        {
+            return String.format("%.2f ms", nanos / 1000000.0);
+        }
+    }
+
     public static class CollaborationHashMessage extends CollaborationMessage
     {
         /**
@@ -100,6 +174,7 @@
 
             final CollaborationGroup group = network.publish("hoo", "ha", "hoo", "ha");
             final Hasher hasher = new Hasher(5);
+            final AtomicInteger received = new AtomicInteger();
 
             // The resource is neither universal nor persistent; each call to getResource logs the
             // time and builds a new 1000-byte array.
@@ -132,6 +207,7 @@
                     // Every received message, including other hash messages, feeds the rolling
                     // hash; the 1 ms sleep slows each delivery down.
                     hasher.add(m.hashCode());
+                    received.incrementAndGet();
                     try
                     {
                         Thread.sleep(1);
@@ -161,12 +237,25 @@
             });
 
             // spam hashes
-            int mmm = 0;
+            int hashesSent = 0;
+            long reportStart = System.nanoTime();
             // Never exits; the host runs until the process is killed.
             while (true)
             {
                 int hash = hasher.getHash();
                 group.sendMessage(new CollaborationHashMessage(group.getSelf(), hash));
+                hashesSent++;
+
+                // With a hash every 100 ms, this reports about every five seconds.
+                if (hashesSent % 50 == 0)
+                {
+                    long now = System.nanoTime();
+                    // Reads and resets in one step, so no message falls between two reports.
+                    System.out.println("received " + received.getAndSet(0) + " messages in "
+                            + (now - reportStart) / 1000000 + " ms");
+                    reportStart = now;
+                }
+
                 Thread.sleep(100);
             }
         }
@@ -207,31 +296,63 @@
 
             // Joins with a null Cancellable, so the network implementation decides how, or
             // whether, cancellation works.
+            long startJoinTime = System.currentTimeMillis();
             final CollaborationGroup group = network.join(availableGroups.get(0), null);
+            System.out.println("time to join group: " + (System.currentTimeMillis() - startJoinTime));
+
+            final AtomicInteger received = new AtomicInteger();
+            final Timings hashGaps = new Timings("gap between host hashes");
 
             group.addMessageListener(new CollaborationMessageListener()
             {
                 public void messageReceived(CollaborationMessage m)
                 {
+                    received.incrementAndGet();
+                    // The host sends hashes at a steady pace, so long gaps mean delivery stalled.
+                    if (m.getMessageType().equals("hash"))
+                    {
+                        hashGaps.mark();
+                    }
                     System.out.println("rec'd: " + m);
                 }
             });
+
+            Timings sendTimes = new Timings("send");
+            Timings resourceTimes = new Timings("resource request");
 
             // spam.
             int mmm = 0;
-            for (int i = 0; i < 1000; i++)
-            {
-                // Each message is an anonymous subclass with a type of client0, client1, and so
-                // on.
-                group.sendMessage(new CollaborationMessage(group.getSelf(), "client" + (mmm++), "")
-                {
-                    byte[] bytes = new byte[100000];
-                });
-
-                // The fetched resource is discarded; only the request load matters here.
-                group.getResource("foo", "bar");
-
-                Thread.sleep(100);
+            try
+            {
+                for (int i = 0; i < 1000; i++)
+                {
+                    // Each message is an anonymous subclass with a type of client0, client1, and so
+                    // on. It is built before the clock starts, so only the send is timed.
+                    CollaborationMessage message = new CollaborationMessage(group.getSelf(), "client" + (mmm++), "")
+                    {
+                        byte[] bytes = new byte[100000];
+                    };
+
+                    long sendStart = System.nanoTime();
+                    group.sendMessage(message);
+                    sendTimes.add(System.nanoTime() - sendStart);
+
+                    // The fetched resource is discarded; only the request load and its timing
+                    // matter here.
+                    long resourceStart = System.nanoTime();
+                    group.getResource("foo", "bar");
+                    resourceTimes.add(System.nanoTime() - resourceStart);
+
+                    Thread.sleep(100);
+                }
+            }
+            finally
+            {
+                // Also reached when a call throws, so a broken run still reports what it measured.
+                System.out.println("messages received: " + received.get());
+                System.out.println(sendTimes.summarize());
+                System.out.println(resourceTimes.summarize());
+                System.out.println(hashGaps.summarize());
             }
         }
 
